Tapping save without changing the nickname still sends a modify request to the server and waits for the reply before the screen closes. If the text matches the nickname the screen was opened with, saving should close the screen at once and hand that nickname back, with no request.

Today confirm reads the field into nickName and, when the text is not empty, always calls HttpRequest.getInstance().personalDataModify with the "nickName" key. The screen only closes in onHttpResponse, once the reply code is "0". Opening the screen and pressing save right away therefore costs a round trip and leaves the user waiting for a write that changes nothing. If the network fails, the user even gets an error for a value that is already stored.

The obvious shortcut is to compare the typed text with the nickName field. That field does not reliably hold the starting value, though: confirm overwrites it before the request goes out. After a failed save it holds the unsaved text. Comparing against it would let a second tap on save close the screen with RESULT_OK and a nickname the server never accepted. The intent extra "nickName" never changes during the screen's life, so I compare against getIntent().getStringExtra("nickName") with TextUtils.equals. That call also handles a missing extra. I keep no new field, and onHttpResponse stays as it is.

When the text matches, confirm does what a successful reply does: it puts the text into an Intent under "nickName", calls setResult(RESULT_OK, intent) and then finish(). Callers that react to RESULT_OK get the same value they passed in, which is harmless. I rework the empty check into an early return so that the order is clear: empty input is still dropped silently, unchanged input closes the screen, and anything else is sent as before. The header comment says save always sends the text, so it needs the new case added.

Take an intent extra of "Tom". If the user taps save without typing, the code today sends "Tom" and waits for the reply. With the change, the screen closes immediately and returns "Tom". If the user types "Tommy", the request is sent as before. If there is no extra and the user types "Tom", null and "Tom" differ, so the request is sent. A test should cover the unchanged case (no request, RESULT_OK with the original value) and the retry-after-failure case (the request is sent again).

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. The "nickName" intent extra fills the field, and save sends the text
  * through personalDataModify under the "nickName" key. When the reply code is "0" the text goes
- * back to the caller with RESULT_OK and the screen finishes; cancel only calls onBackPressed and
- * sets no result here.
+ * back to the caller with RESULT_OK and the screen finishes. Text equal to the extra is not sent:
+ * it goes back with RESULT_OK at once. Cancel only calls onBackPressed and sets no result here.
  */
 package com.pridarix.customer.activity;
 
@@ -90,9 +90,19 @@
         // Taken when save is tapped, so the result carries the text that was actually sent.
         nickName = nickNameEt.getText().toString();
         // Empty input is dropped with no request and no message.
-        if (!TextUtils.isEmpty(nickName)) {
-            HttpRequest.getInstance().personalDataModify(userDataBean.getUserId(),"nickName",nickName,getHandler());
+        if (TextUtils.isEmpty(nickName)) {
+            return;
         }
+        // Unchanged from the value passed in: nothing to save, so close at once and hand the
+        // same value back, as a successful save would.
+        if (TextUtils.equals(nickName, getIntent().getStringExtra("nickName"))) {
+            Intent intent = new Intent();
+            intent.putExtra("nickName",nickName);
+            setResult(RESULT_OK,intent);
+            finish();
+            return;
+        }
+        HttpRequest.getInstance().personalDataModify(userDataBean.getUserId(),"nickName",nickName,getHandler());
     }
 
     @Override
